When the cover, duration and size of a cloud video cannot be read, the failure is swallowed silently. The user can still pick that video and tap add, and it is sent as a layer without a usable size. Nobody is told that anything went wrong.

Adding a selection should never send a video whose size is unknown. A failed read should get another chance when the user taps add. If it still fails, nothing is sent, the selection stays as it is, and a message says which of the numbered picks could not be read.

The catch block in loadMetadata catches every Exception and simply returns. That is reasonable for the grid, because one unreadable video should not stop the others from loading. However, the failure is recorded nowhere except in the bean itself, which is left without a cover and, if the read failed early, without a size. The tvAdd click listener then calls submitSelection directly, and that function starts building its AddLayerBean list from selectedVideos with no check first. The layer size probably comes straight from the selected bean, so a failed read turns into a layer with whatever width and height the bean starts with, most likely 0.

The check belongs at the moment of adding, not at the moment of reading. A toast from the catch block would fire for videos the user never intends to pick, and a poor connection could produce one for every item in the grid. Blocking the click on an unread item is also unattractive, because the user would see a dead item with no explanation. At the time of adding, only the selected videos matter, and there is a clear action to refuse.

Another option is to fall back to a fixed size when the read fails. I reject it because the guess would be wrong for any video with another shape, and the user would find a distorted layer without knowing why. Reading again is better, since a network failure is often temporary. So I put confirmSelection between the button and submitSelection. When every selected bean has a positive width and height, it calls submitSelection at once, and an empty selection also takes that path, as it does today. Otherwise it shows the loading indicator, runs loadMetadata again for the unread beans only, and then decides.

Take two picks, where the first is 720 by 1280 and the second has width 0 and height 0 after a failed read. Today the tap goes straight to submitSelection with both. With the check, only the second video is read again. If that read yields a size, both are submitted from the same tap. If it fails, nothing is submitted and the toast reads "第2个所选视频读取失败，请重试或取消选择", which tells the user that selected video number 2 could not be read and that they should retry or deselect it.

The number in that message has to match the one on the item, and this exposes a problem in the deselect branch. That branch copies every bean into newList and renumbers the copies, but selectedVideos keeps the old beans. With picks at adapter positions 5, 2 and 7, removing position 2 gives the copy at 7 the number 2, while the bean in selectedVideos still says 3. The message would then name the wrong pick, and a later successful read could fill in the displayed copy without reaching the selected bean. I therefore store the renumbered copy back under the same key. Replacing the value of an existing key is not a structural change to the map, so doing it inside the forEach is safe and keeps the insertion order.

The copies also need their size. The bitmap is already carried over by hand, which suggests that copy() does not cover every property, and I cannot be sure that it covers width and height. If they were lost, the new check would reject a perfectly readable video, so I assign both explicitly. This costs nothing if copy() already handles them.

The retry is asynchronous, so the state can change while it runs. I disable the button until the reads finish, so that a second tap cannot submit the selection twice. Afterwards I look at selectedVideos afresh instead of trusting the earlier list. If the selection has become empty in the meantime, for instance because a new search result replaced the list, nothing is sent. The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed and does not try to show a toast after that.

PersonalSpaceFragment creates this fragment with no arguments, and that keeps working. A test should pin down that a fully read selection is submitted without a second read, that a successful retry submits once, and that a failed retry submits nothing and keeps the selection. It should also deselect an earlier pick first and confirm that the message uses the new number.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -235,6 +236,10 @@
                         // The cover bitmap is carried over explicitly so the copies still show it
                         // without another metadata read.
                         copy.bitmap = bean.bitmap
+                        // The size must survive as well, or confirmSelection would take the copy
+                        // for a video that could not be read.
+                        copy.width = bean.width
+                        copy.height = bean.height
                         copy.isCheck = false
                         copy.position = -1
                         newList.add(copy)
@@ -245,6 +250,9 @@
                     selectedVideos.forEach { map ->
                         newList[map.key].isCheck = true
                         newList[map.key].position = num
+                        // Keeps the selection on the displayed beans, so numbers and later
+                        // metadata reads match. Replacing an existing key is safe while iterating.
+                        selectedVideos[map.key] = newList[map.key]
 
                         num++
                     }
@@ -254,7 +262,7 @@
             }
         }
 
-        binding.tvAdd.setOnClickListener { view -> submitSelection(view) }
+        binding.tvAdd.setOnClickListener { view -> confirmSelection(view) }
         // Only results tagged with this fragment's name close the activity. It returns type 1 and
         // the coverage type with RESULT_CANCELED.
         viewModel.codeResult.observe(viewLifecycleOwner){ tag->
@@ -270,6 +278,41 @@
 
         }
     }
+
+    /**
+     * Submits the selection once every selected video has a known size. Videos whose metadata read
+     * failed are read again first. If some still fail, nothing is sent and their numbers are shown.
+     */
+    private fun confirmSelection(view: View) {
+        val unread = selectedVideos.filterValues { isSizeUnknown(it) }
+        if (unread.isEmpty()) {
+            submitSelection(view)
+            return
+        }
+
+        view.isEnabled = false
+        showHostLoad()
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                unread.map { (index, bean) -> async { loadMetadata(index, bean) } }.awaitAll()
+            }
+            dismissHostLoad()
+            view.isEnabled = true
+
+            val failed = selectedVideos.values.filter { isSizeUnknown(it) }
+            when {
+                // A new list may have cleared the selection meanwhile, so nothing is left to send.
+                selectedVideos.isEmpty() -> Unit
+                failed.isEmpty() -> submitSelection(view)
+                else -> {
+                    val numbers = failed.joinToString("、") { it.position.toString() }
+                    Toast.makeText(requireAppContext(), "第${numbers}个所选视频读取失败，请重试或取消选择", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private fun isSizeUnknown(bean: CloudVideoBean) = bean.width <= 0 || bean.height <= 0
 
     private fun submitSelection(view: View) {
         val list = arrayListOf<AddLayerBean>()
@@ -382,8 +425,9 @@
                 // getFrameAtTime takes microseconds, so this is the frame near 1 ms.
                 bean.bitmap = retriever.getFrameAtTime(1000)
             } catch (e: Exception) {
-                // On failure the bean keeps no cover, duration or size, and its item is not
-                // refreshed. The finally block still releases the retriever.
+                // On failure the bean keeps no cover, and its item is not refreshed. If the size is
+                // missing too, confirmSelection reads the video again before anything is sent. The
+                // finally block still releases the retriever.
                 return
             } finally {
                 retriever.release()
